Bringing a subcategory to the front of a long list is tedious, because the up arrow only ever moves a row one place, so a seller has to tap once for every row above it. Let a long press on the up arrow send that row straight to the top, with the list scrolling to show it. A normal tap should keep moving the row one step.

The arrow currently has one behaviour. Its click handler checks that `holder.getLayoutPosition()` is greater than 0 and calls `moveUp`, which reinserts the row at `position - 1` and scrolls there. No other distance is available, so a row at position 8 needs eight taps to reach position 0, and each tap has to land on an arrow that has just shifted. Holding the arrow does not help: with no long-click handler on the view, Android treats a held press as an ordinary click on release, so it also moves just one place.

A long press on the same arrow suits this best. It keeps the gesture beside the action it extends, and needs no new view in the row layout. Tapping the card is already taken by the visibility toggle, and a long press there would put reordering on a control that means something else. Dragging would be more flexible, but it is a far bigger change, and these rows probably sit inside another scrolling list, where drag gestures tend to compete with scrolling.

For the move itself, calling `moveUp` in a loop would work on the data but would fire a removal and an insertion for every step, with a scroll request each time. Removing the row once and inserting it at 0 gives the same final order with a single pair of notifications. That is what `moveUp` already does with a different target, so I put the shared part in `moveTo(from, to)` and let both `moveUp` and `moveToTop` call it. The single-step path still goes through `addItem` and `removeItem` with the same arguments. Callers hand in the category's own subcategory list, and reordering it in place continues to work as it does for a tap.

Take the rows A, B, C, D, E and hold the arrow on D, at position 3. Today the release counts as a click and gives A, B, D, C, E. With the new handler, D is removed from 3 and inserted at 0, giving D, A, B, C, E, and the list scrolls to 0. A plain tap on D still gives A, B, D, C, E. Holding the arrow on B, at position 1, gives B, A, C, D, E, exactly as a tap does.

The long-press handler has to read the live layout position, for the same staleness reason as the click handler, and it needs the same guard: the top row does nothing, and neither does a holder reporting no position, since that value is -1. It must also return true. Otherwise the click would follow on release and could trigger a second move. A test should pin down the order after a long press from the middle, from position 1 and from position 0, and confirm that a tap still moves exactly one step.

@@ -61,6 +61,17 @@
                 }
             }
         });
+        holder.move_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with a tap, the live position is used and the top row stays where it is.
+                if (holder.getLayoutPosition() > 0) {
+                    moveToTop(holder.getLayoutPosition());
+                }
+                // Consumed, so that releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
         // Hidden categories (display status "No", in any case) get one card colour; all others get
         // another.
         if (subCategory.getDisplay_status().equalsIgnoreCase("No")) {
@@ -96,8 +107,23 @@
      * list scrolls until 2 is visible. position must be at least 1.
      */
     private void moveUp(int position) {
-        addItem(position - 1, removeItem(position));
-        recyclerView.smoothScrollToPosition(position - 1);
+        moveTo(position, position - 1);
+    }
+
+    /**
+     * Moves a row to the start of the list; the rows that were above it each shift down by one.
+     * position must be at least 1.
+     */
+    private void moveToTop(int position) {
+        moveTo(position, 0);
+    }
+
+    /**
+     * Takes the row at from out of the list, reinserts it at to, and scrolls until it is visible.
+     */
+    private void moveTo(int from, int to) {
+        addItem(to, removeItem(from));
+        recyclerView.smoothScrollToPosition(to);
     }
 
     public SubCategory removeItem(int position) {
